When the saved language version map or the saved option version data holds JSON that Gson cannot parse, reading it throws and the launch helper fails. Saving a new language version fails too, because it parses the stored value first, so a damaged value is never replaced. Saved JSON that cannot be parsed should count as nothing saved: both reads return null, and the next language version save stores a fresh map holding only the current language. Readable values, empty values and the stored formats must behave as they do today. A launch should not depend on a stale cache being intact.

The helper keeps two pieces of saved state as JSON strings in PreferenceHelper: the map of language to version string in `languagePackageVersion`, and the option version data in `optionDataVersion`. Three methods parse those strings: `getLocalLanguageVersion`, `getLocalOldData` and `saveLocalLanguageVersion`. All three call `Gson().fromJson` directly, with no handling for a string that is not valid JSON for the requested type.

The language methods have an elvis fallback to an empty map, and at first sight it looks like protection. It only covers the case where Gson returns null, which happens for an empty document or a literal JSON null. For malformed content Gson does not return null; it throws a `JsonSyntaxException`, so the right-hand side of the elvis is never evaluated. `getLocalOldData` has the same gap: its comment promises null when the string holds no JSON content, but content that is present and broken leaves the method as an exception.

The save path is what makes this worse than a single failed read. `saveLocalLanguageVersion` is a read-modify-write, so it parses the old map before it can put the new entry in. If the old string is broken, the method throws at the parse and never gets as far as building the replacement. The damaged value therefore stays in the preference, and every later read or save fails on it in the same way. The one method that could repair the state is blocked by that state.

A concrete case shows it. Suppose `languagePackageVersion` holds the truncated text {"A":"t1" with no closing brace, and the current language is B. Today `getLocalLanguageVersion` sees a non-empty string, skips the early return, and Gson throws when it reaches the end of the input. Calling `saveLocalLanguageVersion("t2")` throws at the same kind of parse. With the change, the read gets an empty map, looks up B and returns null, while the save starts from an empty map and produces {"B":"t2"}.

For a healthy value nothing should move. With {"A":"t1"} stored, language B and `timeString` t2, the present lines produce {"A":"t1","B":"t2"}, and the new lines do the same, because the parsed map is still copied with `toMutableMap` and only the current language's entry is put. An empty string also keeps its meaning. Gson returns null for it, the fallback gives an empty map, and the lookup returns null, which is what the explicit `isEmpty` check returns today. That check then has no work left to do in `getLocalLanguageVersion`.

For the option data, null is the right answer to an unreadable value because the consumer is already prepared for it. `LogoActivity` calls `getLocalOldData()` and falls back to `getVersionList(null)` when the result is null. It also calls `saveLocalOptionDataVersion(response)`, so a fresh value gets a chance to replace the broken one. The exception is the only thing that keeps that existing fallback from being used, so I do not need to touch the activity at all.

I considered putting a separate try/catch in each of the three methods. That would work, but the language map parse is already duplicated word for word between the getter and the save method, and three copies of the same catch would invite them to drift apart. Instead I want one private function that parses a saved JSON string and returns null when the parse fails, and one private function that reads the language map on top of it with the empty-map fallback. The getter and the save method then agree by construction on what an unreadable map means.

Another option is to clear the preference as soon as a parse fails. I prefer not to, because it turns a read into a write, and it is not needed for recovery. Once the save method can get past the parse, it overwrites the broken string as part of its normal work. Until that happens, each read returns null, which is a stable answer. Leaving the value in place also keeps the getters free of side effects, as they are now.

The catch should be narrow. `JsonParseException` is the common parent of Gson's syntax and IO exceptions, so it covers truncated text, a value of the wrong shape, and trailing content after a complete document, whichever of the two subclasses Gson picks for that last case. Catching plain `Exception` would also hide unrelated programming errors, and nothing here calls for that. The preference property itself is read outside the try block, so a failure in PreferenceHelper still surfaces as it does today.

There is a cost in the save path that I should state openly. If the stored map is damaged, the entries for other languages are lost, and the next save leaves only the current language. I do not see a trustworthy way to salvage half of a broken JSON document, and a wrong version string would be worse than a missing one. A language with no entry already returns null from the getter, so the loss turns into a case that callers must handle anyway.

Silently swallowing the failure would make it hard to understand why a version suddenly looks unsaved. I therefore log it through `LogInfo.d` with the "LogoActivity" tag, and include the name of the preference and the exception. The name matters because the two preferences share one parse function, and the exception alone would not say clearly which of them is broken.

On types, the shared function takes a `java.lang.reflect.Type`, because the map needs the full generic type from its `TypeToken`, and a `Class` such as `OptionsVersionData::class.java` is also a `Type`. That lets both kinds of saved data go through a single path. It needs two new imports, one for `Type` and one for `JsonParseException`. The public signatures stay as they are, so existing calls compile unchanged.

Some comments also have to follow the behaviour. The file header says that each save has a matching read of the same key, and it should now say what happens when that read meets unparsable JSON. The comment in `getLocalOldData` names only missing content as a reason for null, which becomes incomplete. The save method's comment should mention that an unreadable map is replaced, since its statement that other languages are kept then holds only for a readable one.

Tests should pin down the difference between readable, empty and broken values for each preference. For the language map, I would store the truncated text, expect null from the getter, save t2 for B, and then expect the getter to return t2. A second case should start from {"A":"t1"} and confirm that A survives the save. For the option data, a truncated object should give null, an empty string should still give null, and an object written by `saveLocalOptionDataVersion` should still come back with its values.

@@ -3,9 +3,10 @@
  * needs a Context reads it and falls back to null, an empty result or doing nothing once it is
  * gone. Saved state lives in PreferenceHelper as Gson JSON: a map of language to version string,
  * the option version data and the first-launch date. Each save method has a matching read that
- * parses the same key back. Other methods turn network results or version data into JSON or typed
- * lists, read raw JSON resources, clear Google Maps cache files once, test screen size and show a
- * one-button dialog.
+ * parses the same key back. Saved JSON that can no longer be parsed counts as nothing saved, so
+ * the read does not throw and the next save replaces it. Other methods turn network results or
+ * version data into JSON or typed lists, read raw JSON resources, clear Google Maps cache files
+ * once, test screen size and show a one-button dialog.
  */
 package dorvovia.app1111.helper
 
@@ -22,6 +23,7 @@
 import com.lorderel.api.data.JobPost.BaseOptionType
 import com.lorderel.function.connect.ResultHttpData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import dorvovia.app1111.Data.OptionsVersionTypeData
@@ -34,6 +36,7 @@
 
 import java.io.File
 import java.lang.ref.WeakReference
+import java.lang.reflect.Type
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
@@ -117,15 +120,9 @@
      * [Get] Local Language Version
      */
     fun getLocalLanguageVersion(): String? {
-        // The stored value is the JSON map written by saveLocalLanguageVersion; an empty string
-        // means nothing has been saved yet.
-        val localMapString = PreferenceHelper.languagePackageVersion
-        if (localMapString.isEmpty()) {
-            return null
-        }
-        // The elvis fallback gives an empty map if Gson yields null.
-        val localMap =
-            Gson().fromJson<MutableMap<String, String>>(localMapString, object : TypeToken<MutableMap<String, String>>() {}.type) ?: hashMapOf()
+        // The map is empty when nothing has been saved yet and when the stored value cannot be
+        // parsed, so the lookup below returns null in both cases.
+        val localMap = readLocalLanguageVersionMap()
         // The second part of the systemLanguage pair is the map key, and it must match the key
         // that saveLocalLanguageVersion writes. A language with no entry returns null.
         val systemLanguage = PreferenceHelper.systemLanguage.second
@@ -136,10 +133,14 @@
      * [Get] LocalOldData
      */
     fun getLocalOldData(): OptionsVersionData? {
-        // Parses back the JSON that saveLocalOptionDataVersion stored. Gson returns null when the
-        // string holds no JSON content.
-        val oldDataJson = PreferenceHelper.optionDataVersion
-        return Gson().fromJson(oldDataJson, OptionsVersionData::class.java)
+        // Parses back the JSON that saveLocalOptionDataVersion stored. The result is null when the
+        // string holds no JSON content and also when its content cannot be parsed, so a caller's
+        // fallback for missing data covers both.
+        return parseSavedJson<OptionsVersionData>(
+            PreferenceHelper.optionDataVersion,
+            OptionsVersionData::class.java,
+            "optionDataVersion"
+        )
     }
 
     /**
@@ -239,15 +240,43 @@
     }
 
     /**
+     * [Parse] Saved Json
+     */
+    private fun <T> parseSavedJson(json: String?, type: Type, preferenceName: String): T? {
+        // Gson returns null for a string without JSON content, but throws for malformed JSON or
+        // JSON of another shape. Both give null here, so a damaged value counts as nothing saved.
+        // The preference itself is left alone; the next save overwrites it.
+        return try {
+            Gson().fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            LogInfo.d("LogoActivity", "unreadable $preferenceName:${e}")
+            null
+        }
+    }
+
+    /**
+     * [Read] Local Language Version Map
+     */
+    private fun readLocalLanguageVersionMap(): MutableMap<String, String> {
+        // The stored value is the JSON map written by saveLocalLanguageVersion. The elvis fallback
+        // gives an empty map when nothing has been saved or the value cannot be parsed. The getter
+        // and the save method both read through here, so they agree on what a damaged map means.
+        return parseSavedJson<MutableMap<String, String>>(
+            PreferenceHelper.languagePackageVersion,
+            object : TypeToken<MutableMap<String, String>>() {}.type,
+            "languagePackageVersion"
+        ) ?: hashMapOf()
+    }
+
+    /**
      * [Save] Local Language Version
      */
     fun saveLocalLanguageVersion(timeString: String) {
         // Read-modify-write of the per-language map: only the current language's entry is replaced
         // and other languages are kept. Stored {"A":"t1"} with language "B" and timeString "t2"
-        // becomes {"A":"t1","B":"t2"}.
-        val localMapString = PreferenceHelper.languagePackageVersion
-        val localMap =
-            Gson().fromJson<MutableMap<String, String>>(localMapString, object : TypeToken<MutableMap<String, String>>() {}.type) ?: hashMapOf()
+        // becomes {"A":"t1","B":"t2"}. A stored value that cannot be parsed is replaced by a map
+        // holding only the current language, here {"B":"t2"}.
+        val localMap = readLocalLanguageVersionMap()
         val systemLanguage = PreferenceHelper.systemLanguage.second
         val modifyMap = localMap.toMutableMap().apply {
             put(systemLanguage, timeString)
